Callers of the car type list have no way to find an entry by its car id. To highlight or report the car that is already selected, each screen walks `items` with its own index loop and compares `car_id` by hand. Every copy has to guess what happens when nothing matches, when ids repeat, or when the parsed list came back null.

The list should answer these questions itself:
- the position of an id,
- the entry for an id,
- every entry sharing an id.

A missing id should give a clear "not found" result, and the comments should state which duplicate wins.

Today `MainCarTypeBean` does only two things. It parses JSON into a public `items` list through Gson, and `getTestBean` fills five sample entries. Nothing on the class relates a `car_id` to an entry. I know that at least one activity loops over `carTypeBean.items` with an index and compares each `car_id` to a stored id. Another reads `items.get(position).car_id` straight after a click. This lookup belongs to the car type list, so it should live here and not be rewritten in every screen.

Two properties of the data make hand-written loops easy to get wrong. First, ids are not unique. The comment on `getTestBean` says so, and the last three sample entries all use "123458900" with different names. A loop that keeps scanning after a match ends on the last duplicate, while one that breaks ends on the first. Second, the comment on `items` admits that a JSON null for the key replaces the empty list with null. A caller loop that goes straight to `items.size()` then throws.

I want three instance methods on the outer bean:
- `indexOfCarId` returns the first matching position, or -1 when nothing matches. It mirrors `List.indexOf`, so callers that need a position for an adapter get one.
- `findByCarId` returns the first matching entry, or null.
- `findAllByCarId` returns every match in list order. For repeated ids the caller can see all of them and does not silently get one.

The single-result methods always prefer the first entry, and the comments say so.

The id comparison itself belongs on the entry. I am adding `hasCarId` to `MainCarTypeItemsBean`, so both the scanning methods and any caller use one rule: exact string equality. A null on either side never matches, because `car_id` is checked for null first and `String.equals(null)` is false. I considered adding only `findAllByCarId` and letting callers take element zero. That loses the position, which screens need for adapters, and it builds a list just to read one element. Keeping `indexOfCarId` as the core and building `findByCarId` on it avoids a second loop.

The edge cases are the null ones:
- A null `items` makes the methods act as if the list were empty: -1, null, or an empty `ArrayList`.
- A null `carId` argument gives the same results, without scanning.
- A null element inside the list is skipped instead of dereferenced. Gson can produce one from a JSON array holding null.

None of this changes parsing. `getBean` still returns exactly what Gson returns, and `items` keeps its name, type and default, so every existing `carTypeBean.items.get(...)` call compiles and behaves as before. The comments on `items` and `getTestBean` get a sentence each, so they describe how the new lookups treat a null list and duplicate ids.

Examples with the sample bean:
- `indexOfCarId("123458900")` gives 2, the 牛奶 entry.
- `findByCarId("123458900")` returns that same entry.
- `findAllByCarId("123458900")` gives three entries in order: 牛奶, 咖啡, 牛排.
- `indexOfCarId("000000000")` gives 1.
- `indexOfCarId("999")` gives -1, `findByCarId("999")` gives null, and `findAllByCarId("999")` gives an empty list.
- For a bean parsed from `{"items":null}`, `items` is null and `indexOfCarId("1")` gives -1 instead of throwing.

Today none of these questions can be asked of the bean at all.

A test should pin down several things:
- the first-match rule, using the duplicated sample id;
- the order and count from `findAllByCarId`;
- the not-found results;
- behaviour with a null `items` from parsed JSON;
- that `hasCarId(null)` is false for any entry, including one whose `car_id` was set to null.

@@ -13,7 +13,7 @@
 
 	/**
 	 * Empty by default, so a missing items key still yields a list, but a JSON null replaces it
-	 * with null.
+	 * with null. The car id lookups below treat a null list as empty.
 	 */
 	public ArrayList<MainCarTypeItemsBean> items = new ArrayList<MainCarTypeItemsBean>();
 
@@ -27,7 +27,8 @@
 
 	/**
 	 * The last three sample entries share one car_id and one image address under different names,
-	 * so nothing here requires unique ids.
+	 * so nothing here requires unique ids. indexOfCarId and findByCarId pick the first of such
+	 * entries; findAllByCarId returns all of them.
 	 */
 	public static MainCarTypeBean getTestBean() {
 		MainCarTypeBean temp = new MainCarTypeBean();
@@ -37,6 +38,47 @@
 		temp.items.add(MainCarTypeItemsBean.getTestBean("123458900", "咖啡", "http://c.hiphotos.baidu.com/image/h%3D360/sign=93c0e40e6509c93d18f208f1af3cf8bb/aa64034f78f0f736f514e2010855b319eac413c3.jpg"));
 		temp.items.add(MainCarTypeItemsBean.getTestBean("123458900", "牛排", "http://c.hiphotos.baidu.com/image/h%3D360/sign=93c0e40e6509c93d18f208f1af3cf8bb/aa64034f78f0f736f514e2010855b319eac413c3.jpg"));
 		return temp;
+	}
+
+	/**
+	 * Returns the position of the first entry whose car_id equals carId, or -1 when none matches.
+	 * Later entries with the same id are never returned here.
+	 */
+	public int indexOfCarId(String carId) {
+		if (items == null || carId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			MainCarTypeItemsBean item = items.get(i);
+			if (item != null && item.hasCarId(carId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose car_id equals carId, or null when none matches.
+	 */
+	public MainCarTypeItemsBean findByCarId(String carId) {
+		int index = indexOfCarId(carId);
+		return index < 0 ? null : items.get(index);
+	}
+
+	/**
+	 * Returns every entry whose car_id equals carId, in list order; empty when none matches.
+	 */
+	public ArrayList<MainCarTypeItemsBean> findAllByCarId(String carId) {
+		ArrayList<MainCarTypeItemsBean> result = new ArrayList<MainCarTypeItemsBean>();
+		if (items == null || carId == null) {
+			return result;
+		}
+		for (MainCarTypeItemsBean item : items) {
+			if (item != null && item.hasCarId(carId)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 
@@ -63,5 +105,12 @@
 			temp.car_url = carUrl;
 			return temp;
 		}
+
+		/**
+		 * True when this entry's car_id equals carId exactly; a null id on either side never matches.
+		 */
+		public boolean hasCarId(String carId) {
+			return car_id != null && car_id.equals(carId);
+		}
 	}
 }
